The deep link test checks its recordings only once, after all four taps. A home reset caused by the wrong link therefore goes unnoticed as long as the total comes out at one. Any call to the browser router other than `showInExternalBrowser` is also dropped silently, so the claim that plain text never reaches the browser is only partly checked.

Check each tap on its own: browser opens, home resets, reports to the reporting service, and any other browser router call. Keep the existing checks on the totals and the URLs. A routing mistake should point at the link that caused it.

The test performs four taps in a row and only then compares `opened`, `homeShown` and `results` with their expected totals. The comment above the taps makes a claim about each link: the known app link resets to home once, the unknown one is reported as unhandled, and the text that is not a link reaches neither the browser nor the reporting service. The assertions do not fully back that up, because `homeShown` is a bare counter with no link attached to it.

A concrete failure shows the gap. Suppose the known app link stops resetting to home but is still reported as handled, while the unknown app link starts resetting to home but is still reported as unhandled. Under the present lines `homeShown` is still 1 and `results` still holds the same two pairs, so the test passes although both links behave wrongly. When each tap is checked alone, the known link yields `homeResets = 0` where 1 is expected, and the test stops at that tap.

The second gap is in the proxy. It answers every `IWebBrowserRouter` call with null and records only `showInExternalBrowser`. If the handler passed the text "not a link" to some other method of the router, the proxy would swallow the call and `opened` would stay at its single entry. The test would pass while its comment is false. I want the proxy to record the names of all other calls, so that such a call shows up in the outcome of the tap that made it.

My approach is to let `tap` return an `Outcome` covering that tap alone. It notes the size of each recording before running the bind action and reports only what came afterwards. `Outcome` is a data class whose defaults describe a tap that reaches nothing, so each expectation states only what should happen, and `assertEquals` prints both sides in full on a mismatch. For the https link the expected value is `Outcome(browserOpens = 1)`, which also says that nothing is reported. For the text that is not a link it is simply `Outcome()`.

I considered splitting the test into four methods, one per link. That would isolate the taps too, but it would lose the fact that all of them go through one shared handler, which the comment on `tap` states deliberately. Clearing the recordings between taps is another option, but then the closing assertions on the totals would have nothing left to compare. Measuring differences keeps the single handler and the complete recordings.

`Outcome` leaves out URLs on purpose. It holds a count of browser opens and the handled flags of the reports, while the closing assertions on `opened` and `results` still pin the exact URLs. Together they cover both which tap caused an effect and which URL was passed on, without repeating every link in its own expectation. Those closing assertions stay as they are, so no existing check becomes weaker.

Timing deserves a thought, because a per-tap measurement only works if the effects happen before `tap` returns. The present test already asserts straight after the last tap without waiting for anything, so the routing is probably synchronous. The handler is built lazily, which means its construction falls inside the first tap's measurement. A browser call made while building it would be charged to the https link, but a constructor probably makes none.

Recording other browser calls makes the test stricter, and that is the intent. The proxy still returns null for them, so the handler sees the same answers as before, and an unexpected call surfaces as a failed comparison naming the method instead of as an exception from inside the handler. The comment above the proxy says that it records only the first argument of `showInExternalBrowser`, so it has to be reworded, and the comment on `tap` needs to mention what the function returns.

@@ -31,6 +31,15 @@
     private val opened = mutableListOf<String>()
     private val results = mutableListOf<Pair<String, Boolean>>()
     private var homeShown = 0
+    private val otherBrowserCalls = mutableListOf<String>()
+
+    /** What a single tap caused. The defaults describe a tap that reaches nothing. */
+    private data class Outcome(
+        val browserOpens: Int = 0,
+        val homeResets: Int = 0,
+        val reported: List<Boolean> = emptyList(),
+        val otherBrowserCalls: List<String> = emptyList()
+    )
 
     private val handler: CanvasDeepLinkHandler by lazy {
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +51,15 @@
                 override fun getHomeScreen(): GraphFactoryBuilder = throw UnsupportedOperationException()
             }, "lyft://home", "lyft"))
         }
-        // The proxy answers every IWebBrowserRouter call with null and records only the first
-        // argument of showInExternalBrowser, so opened lists exactly the URLs sent to the external
-        // browser.
+        // The proxy answers every IWebBrowserRouter call with null. It records the first argument
+        // of showInExternalBrowser, so opened lists exactly the URLs sent to the external browser.
+        // Of any other call it records the method name, so that no use of the router goes unseen.
         val browser = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWebBrowserRouter::class.java)) { _, method, args ->
-            if (method.name == "showInExternalBrowser") opened += args[0] as String
+            if (method.name == "showInExternalBrowser") {
+                opened += args[0] as String
+            } else {
+                otherBrowserCalls += method.name
+            }
             null
         } as IWebBrowserRouter
         CanvasDeepLinkHandler(browser, DeepLinkManager(AccessTokenRepository(app), DeepLinkHandlerRegistry(), screens, object : DeepLinkReportingService {
@@ -56,10 +69,22 @@
 
     /**
      * Each tap builds a new bind action and scope around a DeepLinkAction labelled "Open", with a
-     * renderer over a plain View. All taps share the one lazily built handler.
+     * renderer over a plain View. All taps share the one lazily built handler. Returns what this
+     * tap alone caused, leaving out everything recorded before it.
      */
-    private fun tap(link: String) =
+    private fun tap(link: String): Outcome {
+        val opensBefore = opened.size
+        val resetsBefore = homeShown
+        val resultsBefore = results.size
+        val otherCallsBefore = otherBrowserCalls.size
         CanvasDeepLinkBindActions(handler)(BindActionsScope(DeepLinkAction("Open", link), null, CanvasElementRenderer(View(RuntimeEnvironment.getApplication()))))
+        return Outcome(
+            browserOpens = opened.size - opensBefore,
+            homeResets = homeShown - resetsBefore,
+            reported = results.drop(resultsBefore).map { it.second },
+            otherBrowserCalls = otherBrowserCalls.drop(otherCallsBefore)
+        )
+    }
 
     @Test
     fun webLinksGoToTheBrowserAndAppLinksToTheRouters() {
@@ -67,11 +92,12 @@
         // known app link resets to home once and is reported as handled. The unknown app link is
         // reported as unhandled. The text that is not a link reaches neither the browser nor the
         // reporting service.
-        tap("https://www.example.com/help")
-        tap("lyft://home")
-        tap("lyft://unknown")
-        tap("not a link")
+        assertEquals(Outcome(browserOpens = 1), tap("https://www.example.com/help"))
+        assertEquals(Outcome(homeResets = 1, reported = listOf(true)), tap("lyft://home"))
+        assertEquals(Outcome(reported = listOf(false)), tap("lyft://unknown"))
+        assertEquals(Outcome(), tap("not a link"))
 
+        // The totals also pin the URLs, which an Outcome leaves out.
         assertEquals(listOf("https://www.example.com/help"), opened)
         assertEquals(1, homeShown)
         assertEquals(listOf("lyft://home" to true, "lyft://unknown" to false), results)
